When one of the WSDL lookups behind the service panels comes back null, nothing says why. A malformed file, a missing location, a misspelt port and an unknown port type all look the same, and the parser's own complaint is thrown away. A panel can therefore only show an empty field, and the user has to guess which file or name to correct.

Panels should be able to ask, for a WSDL file, a port's binding or a port type, for a readable explanation of what went wrong, and get nothing when all is well. Existing lookups must keep returning what they return today.

The loss happens in getWsdl. It returns null when the location, the document or its repo agent is missing, and it returns null again from a catch of Exception around the parse. Whatever the parser said about a bad element or a missing file ends in that catch. Every lookup built on top inherits a bare null: getBindingFromPort gives null both for a file that cannot be read and for a file that reads well but has no such port, and the port type lookup ends the same way when the project's namespace has nothing to offer.

I know that the shared partner transport panel asks for bindings and namespaces, and that the partner activity panels ask for port types. They pass on or work with whatever comes back, so I do not want to turn null into an exception for them. Letting the parse exception escape from getWsdl would be the shortest way to keep the message, but it would put a checked exception or a new runtime failure in front of callers that rightly treat null as absent. Instead I leave the lookups as they are and add a question beside each kind: getWsdlProblem, getBindingProblem and getPortTypeProblem, each returning a sentence, or null when there is nothing to report.

For that the parsing itself has to be separate from the swallowing. I move the removal of the "#" suffix and the Wsdl4jModel.parse call into a private readWsdl that lets exceptions through. getWsdl keeps its guard and its catch and calls readWsdl inside the try, so its results stay the same. getWsdlProblem calls the same method but turns the exception into text, which means both always judge the same path by the same parse. Some exceptions carry no message, and then I fall back on the exception's toString, so the sentence never ends in the word null.

Take a project file /partners/order.wsdl that is not well formed, and a port named OrderPort. Today getBindingFromPort yields null and that is all there is. Afterwards it still yields null, while getBindingProblem answers "The WSDL file /partners/order.wsdl can't be read: " followed by the parser's message. If the file is sound but only defines OrdersPort, the lookup is again null, and the answer becomes "The WSDL file /partners/order.wsdl has no port OrderPort with a binding". That wording deliberately covers a port that exists without a binding, since getBindingFromPort does not tell the two apart either.

The port type case needs a different order. A port type can still be found through the project's namespace even if the named file is broken, so getPortTypeProblem first runs the lookup and reports nothing if it succeeds. Only when it fails does it name the port type and its namespace, and then append the file's own problem if there is one. With no location given, the text therefore ends in "No WSDL file is named", which is a useful hint and not a contradiction. For bindings I check the file first, because an unreadable file settles the matter and there is no point in looking for a port in it.

The cost is that asking for an explanation parses the file again, and getBindingProblem parses it twice when the file is readable. I accept that, since a panel would ask only after a lookup has failed, and remembering the last failure in static state would risk handing one panel another panel's message. The location appears in the text as the caller passed it, including any "#" suffix, so the user recognises what was typed in the panel.

Tests should pin down a null document, a null location, a malformed file, a sound file without the port, and a sound file with it, where the problem must be null. For port types, the important case is a broken file whose port type is still found through the project: the lookup succeeds and no problem is reported. A location with a "#" suffix should also read the same file through getWsdl and getWsdlProblem.

@@ -15,7 +15,8 @@
 
 /**
  * The WSDL components the designer's service panels look up in the project: a WSDL file's
- * target namespace, the binding of one of its ports, a port type by name.
+ * target namespace, the binding of one of its ports, a port type by name. A lookup gives null
+ * when it finds nothing; the get...Problem methods then say why, in words for the user.
  */
 public class SchemaUtilities {
 
@@ -24,12 +25,33 @@
         if (resourceUri == null || document == null || document.getRepoAgent() == null) {
             return null;
         }
+        try {
+            return readWsdl(document, resourceUri);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Parses the WSDL document at that project path, a "#..." suffix ignored. */
+    private static WsWsdl readWsdl(DesignerDocument document, String resourceUri) throws Exception {
         int hash = resourceUri.indexOf('#');
         String path = hash < 0 ? resourceUri : resourceUri.substring(0, hash);
+        return Wsdl4jModel.parse(new InputSource(document.getRepoAgent().getRepoURI(path)));
+    }
+
+    /** Why the WSDL file at that project path can't be read, or null when it can. */
+    public static String getWsdlProblem(DesignerDocument document, String resourceUri) {
+        if (document == null || document.getRepoAgent() == null) {
+            return "No project is open";
+        }
+        if (resourceUri == null) {
+            return "No WSDL file is named";
+        }
+        String unreadable = "The WSDL file " + resourceUri + " can't be read";
         try {
-            return Wsdl4jModel.parse(new InputSource(document.getRepoAgent().getRepoURI(path)));
+            return readWsdl(document, resourceUri) == null ? unreadable : null;
         } catch (Exception e) {
-            return null;
+            return unreadable + ": " + (e.getMessage() == null ? e.toString() : e.getMessage());
         }
     }
 
@@ -43,6 +65,15 @@
     public static WsBinding getBindingFromPort(DesignerDocument document, String portName, String wsdlUri) {
         WsPort port = new DefaultWsdlEndpointReference(getWsdl(document, wsdlUri), portName).getPort();
         return port == null ? null : port.getBinding();
+    }
+
+    /** Why {@link #getBindingFromPort} finds no binding for the same arguments, or null when it finds one. */
+    public static String getBindingProblem(DesignerDocument document, String portName, String wsdlUri) {
+        String problem = getWsdlProblem(document, wsdlUri);
+        if (problem != null || getBindingFromPort(document, portName, wsdlUri) != null) {
+            return problem;
+        }
+        return "The WSDL file " + wsdlUri + " has no port " + portName + " with a binding";
     }
 
     /**
@@ -59,4 +90,15 @@
         }
         return portType;
     }
+
+    /** Why {@link #getWsPortTypeFromResource} finds no port type for the same arguments, or null when it finds one. */
+    public static String getPortTypeProblem(DesignerDocument document, ExpandedName portTypeName, String prefixPath) {
+        if (getWsPortTypeFromResource(document, portTypeName, prefixPath) != null) {
+            return null;
+        }
+        String missing = "No port type " + portTypeName.getLocalName() + " is found in the namespace "
+                + portTypeName.getNamespaceURI();
+        String problem = getWsdlProblem(document, prefixPath);
+        return problem == null ? missing : missing + ". " + problem;
+    }
 }
